The Messages tab test loads three category rows but only checks where the first two lead, so a broken third row would go unnoticed. Also, only the first row of one read-only message list is checked for a hidden confirm area. Cover every category row and every read-only row.

The first test waits for the Messages tab list to hold exactly 3 rows. It then clicks row 0 and row 1 and reads each started intent. Row 0 must open NewOrderAty with type "1", and row 1 must open MsgCenterAty with type "2". Row 2 is loaded but never clicked. A wrong target or a wrong "type" extra on that row would pass. The other test already shows what the third row should lead to: MsgOtherCenterAty opened with type "3". So the missing case is a click on row 2, read right after the click in the same way as the other two. The comment that explains the pairing has to name row 2 as well.

In the second test, the comment says the read-only copies of the list have rows with no confirm area. Only row 0 of the NewOrderAty list is checked for that. MsgOtherCenterAty is only loaded, and a comment says so. Both lists are required to hold 2 rows, so I can check every row of both with a small loop over the two lists and indices 0 and 1. That keeps the existing row 0 check and adds the other three. The comment about MsgOtherCenterAty being checked only for its count becomes false, so it goes.

I prefer the loop to repeating four assertEquals lines. The row count comes from the same literal 2 passed to loaded. I use that bound rather than the adapter count, because loaded has already asserted the count, so getCount() adds nothing.

As an example, take the category list today. Clicking row 2 is never exercised, so an intent for NewOrderAty with type "1" from that row would not fail. After the change, the test expects MsgOtherCenterAty and "3" there. For the read-only lists, a visible confirm area on row 1 of NewOrderAty passes today. After the change it fails the assertion that the row's item_ok_apply_ll is GONE. No existing check is loosened, and the order of screens opened stays the same: NewOrderAty, then MsgOtherCenterAty.

@@ -55,8 +55,8 @@
 
         row(list, 0).findViewById(R.id.item_msg_frag_layout).performClick();
         // Each getNextStartedActivity call takes the oldest started intent, so reading right after
-        // each click pairs row 0 with NewOrderAty and type "1", and row 1 with MsgCenterAty and
-        // type "2".
+        // each click pairs row 0 with NewOrderAty and type "1", row 1 with MsgCenterAty and
+        // type "2", and row 2 with MsgOtherCenterAty and type "3".
         Intent system = shadowOf(main).getNextStartedActivity();
         assertEquals(NewOrderAty.class.getName(), system.getComponent().getClassName());
         assertEquals("1", system.getStringExtra("type"));
@@ -64,6 +64,10 @@
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(MsgCenterAty.class.getName(), order.getComponent().getClassName());
         assertEquals("2", order.getStringExtra("type"));
+        row(list, 2).findViewById(R.id.item_msg_frag_layout).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgOtherCenterAty.class.getName(), other.getComponent().getClassName());
+        assertEquals("3", other.getStringExtra("type"));
     }
 
     @Test
@@ -82,8 +86,11 @@
 
         // the read-only copies of the list open too; their rows show no confirm area
         ListView system = loaded(JobSupport.open(NewOrderAty.class, "type", "1"), 2);
-        assertEquals(View.GONE, row(system, 0).findViewById(R.id.item_ok_apply_ll).getVisibility());
-        // MsgOtherCenterAty with type "3" is only checked to load its 2 rows.
-        loaded(JobSupport.open(MsgOtherCenterAty.class, "type", "3"), 2);
+        ListView other = loaded(JobSupport.open(MsgOtherCenterAty.class, "type", "3"), 2);
+        for (ListView readOnly : new ListView[] {system, other}) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(View.GONE, row(readOnly, i).findViewById(R.id.item_ok_apply_ll).getVisibility());
+            }
+        }
     }
 }
